The two `getCasoById` overloads each repeat the same log line and the same query on CASOS by `_id`. They differ only in the columns they read and how they build the argument. If the query or the log ever changes, both copies must change in step. That duplication should go, with no change in behaviour.

Today the String overload of `getCasoById` does three things: it logs "Recuperando caso de ID:" plus the id, wraps the id in a one-element args array, and queries CASOS with `_id=?` and a null limit, reading only `id_caso`. The long overload does the same, except that it converts the id with `String.valueOf` and reads both `id_caso` and `tx_nombre_cec`. Apart from the column list and that conversion, the two blocks match line for line. A later change to the selection, the table or the trace message could easily reach one overload and miss the other.

I want a single private helper that takes the id as a String plus the column array, logs, and returns the cursor. Each overload then keeps only what is specific to it: the columns it asks for and how it turns the first row into its result, including the empty fallback when there is no row. I considered having the String overload call the long one and pick out the first element. I rejected that because callers pass a String, and parsing it to a long would add a failure path (NumberFormatException) that does not exist today. Going the other way, with the long overload delegating to the String one, would not work either, because the String overload reads only `id_caso`.

The log text must stay the same. Concatenating a long gives the same decimal text as `String.valueOf`, so `getCasoById(7L)` still logs "Recuperando caso de ID:7" and binds "7". `getCasoById("7")` also logs "Recuperando caso de ID:7" and binds "7". Both before and after the change, the first reads `id_caso` and `tx_nombre_cec` and the second reads column `id_caso`. An id with no matching row still yields "" and {"",""}, because the result-building lines stay untouched. The helper is private and both public signatures stay, so the existing caller of the String overload in the case list keeps compiling.

A test should pin down two things. Both overloads return the same `id_caso` for the same row. A missing `_id` still gives the empty results.

@@ -314,14 +314,23 @@
 	}
 	
 	
+	/**
+	 * Consulta un caso por su _id, con las columnas pedidas
+	 * @param idCaso _id del caso
+	 * @param columnas Columnas a recuperar
+	 * @return Un Cursor
+	 */
+	private Cursor queryCasoById(String idCaso, String[] columnas){
+		Log.i("DaoSqliteCecs", "Recuperando caso de ID:"+idCaso);
+		return database.query("CASOS",
+				columnas,
+				"_id=?",
+				new String[]{idCaso},
+				null, null, null, null);
+	}
+
 	public String getCasoById(String idCaso){
-		Log.i("DaoSqliteCecs", "Recuperando caso de ID:"+idCaso);
-		String[] args = {idCaso};
-		Cursor cursor = database.query("CASOS",
-				new String[]{"id_caso"},
-				"_id=?",
-				args,
-				null, null, null, null);
+		Cursor cursor = queryCasoById(idCaso, new String[]{"id_caso"});
 		// Returns "" when no case has that _id.
 		String caso = (cursor.moveToFirst()) ?
 				cursor.getString(cursor.getColumnIndex("id_caso")) : "";
@@ -364,13 +373,8 @@
 	 * @return {id_caso, tx_nombre_cec}, o cadenas vacías si no existe
 	 */
 	public String[] getCasoById(long idCaso){
-		Log.i("DaoSqliteCecs", "Recuperando caso de ID:"+idCaso);
-		String[] args = {String.valueOf(idCaso)};
-		Cursor cursor = database.query("CASOS",
-				new String[]{"id_caso", "tx_nombre_cec"},
-				"_id=?",
-				args,
-				null, null, null, null);
+		Cursor cursor = queryCasoById(String.valueOf(idCaso),
+				new String[]{"id_caso", "tx_nombre_cec"});
 		String[] caso = (cursor.moveToFirst()) ?
 				new String[]{cursor.getString(cursor.getColumnIndex("id_caso")),
 						cursor.getString(cursor.getColumnIndex("tx_nombre_cec"))} :
